Comments can show emoji, but nothing helps anyone write one. An emoji panel in the comment box has to rebuild the list of codes from the asset file, because the loaded table keeps no order and cannot be read from outside. The panel also needs the image for a single code, and that lookup sits inside the text-rendering loop. And one press of a delete key removes only the final "]" of a code, leaving broken text such as "[微笑". The emoji table should provide the codes in file order, split into pages, with one image per code, and should tell a delete key where a whole code starts.

Today the class does two things. It reads the "emoji" asset into `emojiMap`, keyed by the bracketed code with the drawable name as the value. It also turns the codes in a string into `ImageSpan`s sized to about 20dp. That covers showing emoji in comments, which is what both comment adapters use it for. Writing emoji is a different matter. A picker needs the codes in a stable order, and a `ConcurrentHashMap` has none. The map is private in any case. A panel would have to open and parse the asset a second time, and then the two copies could drift apart.

The order the emoji file gives is the natural order for a panel, so I keep a second collection beside the map. `emojiCodes` is a `CopyOnWriteArrayList` of codes in the order their lines appear. A code goes in only the first time it is seen, which I detect because `emojiMap.put` returns null. That keeps the list free of duplicates, and it stays correct if `getFileText` runs more than once: a second run re-puts the same pairs and appends nothing. I chose copy-on-write because loading happens once at start, while reads come from the UI thread for every page. It also sits alongside the concurrent map already used for the same table.

I do not make the map ordered instead. There is no concurrent linked map in the standard library, and the map's job is lookup by code, which the regex loop relies on. Re-reading the asset for the picker would also work, but it would duplicate the parsing rules: a trimmed line and exactly two comma-separated parts. Keeping both collections filled in the same loop guarantees that the picker offers exactly the codes the renderer understands.

The image lookup moves out of `getExpressionString` into `getEmojiDrawable(context, code, size)`. It returns null when the code is unknown, when the code is null, or when `getIdentifier` gives 0. The first and last are the two cases the loop skips with `continue` today, so rendering does not change. The loop asks for the drawable and skips a null one. The 20dp size, the span flags and the handling of unknown codes all stay as they were. The picker cells call the same method with their own size, so the panel and the comments always agree on which drawable a code maps to.

Paging is small but easy to get wrong in each caller. `getEmojiPage(page, pageSize)` works on a snapshot copy of the list. This matters because a `subList` view of a copy-on-write list fails once the backing list changes, and the caller may keep the page around. It returns an empty list for a negative page, a non-positive page size, or a page past the end. `getPageCount` rounds up and returns 0 for a page size of 0 or less, so a view pager never divides by zero. `getEmojiCodes` hands out an unmodifiable view, so no caller can corrupt the table.

For deletion, `getDeleteStart(text, end)` takes the text before the cursor and finds its last "[". If everything from there to the cursor is a known code, it returns that position. Otherwise it returns one character back, or 0 at the start. Checking the map, rather than just matching the brackets, means typed text such as "[abc]" is still deleted one character at a time, just as it renders as plain text. An `end` past the text length is clamped so a stale selection cannot throw.

Suppose the file holds "weixiao,[微笑]" and then "ciya,[呲牙]", and the text is "好[微笑]" with the cursor at 5. Today a composer that deletes one character leaves "好[微笑", which renders as raw text. With `getDeleteStart` the answer is 1, so deleting from 1 to 5 leaves "好". With "好[x]" and the cursor at 4, the answer is 3, the ordinary single step. For paging, `getEmojiPage(1, 1)` gives ["[呲牙]"], `getEmojiPage(2, 1)` is empty, and `getPageCount(1)` is 2.

Nothing existing changes shape. `getInstace`, `getFileText` and `getExpressionString` keep their signatures. The application still loads the table at start, and the adapters get the same spans as before. The class comment gains a sentence on the picker and delete helpers. The existing comments stay true.

A test should pin several things down. Codes keep file order and duplicates appear once. `getEmojiPage` handles the last partial page and out-of-range pages. `getPageCount` rounds up. `getDeleteStart` returns the code start for a known code, one step back for unknown brackets, and 0 at the beginning. The existing check that "好[微笑]" renders an `ImageSpan` over 1 to 5 should still pass unchanged.

@@ -8,15 +8,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns emoji codes such as "[微笑]" in comment text into inline images. The codes and their
  * drawables come from the asset file "emoji", one "drawable_name,[code]" a line, which
- * getFileText reads once at application start.
+ * getFileText reads once at application start. For composing, it also lists the codes in file
+ * order for an emoji picker and tells a delete key where a whole code before the cursor starts.
  */
 public class FaceConversionUtil {
     private static final String EMOJI_FILE = "emoji";
@@ -28,6 +33,11 @@
      * Code, e.g. "[微笑]", to the name of its drawable.
      */
     private Map<String, String> emojiMap = new ConcurrentHashMap<>();
+
+    /**
+     * The codes in the order the emoji file lists them, each once, as a picker shows them.
+     */
+    private List<String> emojiCodes = new CopyOnWriteArrayList<>();
 
     private FaceConversionUtil() {
     }
@@ -49,7 +59,9 @@
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split(",");
                 if (parts.length == 2) {
-                    emojiMap.put(parts[1], parts[0]);
+                    if (emojiMap.put(parts[1], parts[0]) == null) {
+                        emojiCodes.add(parts[1]);
+                    }
                 }
             }
             reader.close();
@@ -66,18 +78,69 @@
         Matcher matcher = EMOJI_CODE.matcher(spannableString);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         while (matcher.find()) {
-            String name = emojiMap.get(matcher.group());
-            if (name == null) {
+            Drawable drawable = getEmojiDrawable(context, matcher.group(), size);
+            if (drawable == null) {
                 continue;
             }
-            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (resId == 0) {
-                continue;
-            }
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, size, size);
             spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * The image of one code at size by size pixels, or null when the code or its drawable is unknown.
+     */
+    public Drawable getEmojiDrawable(Context context, String code, int size) {
+        String name = code == null ? null : emojiMap.get(code);
+        if (name == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * All known codes in the order of the emoji file.
+     */
+    public List<String> getEmojiCodes() {
+        return Collections.unmodifiableList(emojiCodes);
+    }
+
+    /**
+     * The codes on one page of a picker showing pageSize emoji a page; empty past the last page.
+     */
+    public List<String> getEmojiPage(int page, int pageSize) {
+        List<String> codes = new ArrayList<>(emojiCodes);
+        if (page < 0 || pageSize <= 0 || (long) page * pageSize >= codes.size()) {
+            return Collections.emptyList();
+        }
+        int from = page * pageSize;
+        return codes.subList(from, Math.min(from + pageSize, codes.size()));
+    }
+
+    public int getPageCount(int pageSize) {
+        return pageSize <= 0 ? 0 : (emojiCodes.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Where a delete key at end should delete from: the start of a known code ending there,
+     * so the code goes as one emoji, or else one character back.
+     */
+    public int getDeleteStart(CharSequence text, int end) {
+        end = Math.min(end, text.length());
+        if (end <= 0) {
+            return 0;
+        }
+        String before = text.subSequence(0, end).toString();
+        int start = before.lastIndexOf('[');
+        if (start >= 0 && emojiMap.containsKey(before.substring(start))) {
+            return start;
+        }
+        return end - 1;
+    }
 }
